Comparing a new configuration with the current one always reads the new list as complete: every top-level key it does not name is turned into a DROP. Someone who only wants to change one or two settings has to repeat all the others or lose them. Callers should be able to ask, for both the change list and the SQL text, that top-level keys missing from the new list are left alone. A key that is named still counts as stated in full, including its nested entries and a change between single and nested value. Existing calls must give what they give today.

The drop decision in compareProps sits in one boolean, canNotCompare. It is true when the new map has no entry for the old item's key, or when the entry it has is of a different kind according to isSameType. Either way a DROP for the old item goes into the result. Two quite different situations share that one answer: "the new list says nothing about this key" and "the new list says something that cannot simply overwrite the old form".

The first of these is only right when the new list is the whole configuration. Take an old list of a=1 and b=2 and a new list holding just a=3. For b, containsKey is false, so canNotCompare is true and b is dropped, although the caller never mentioned it. There is no argument that says otherwise, and comparePropsToSQL passes its two lists straight through, so the SQL text carries the same DROP.

I can't just change the default. The data service DDL code compares an empty new list against a set of old items precisely to obtain their DROP options, and the server DAO compares two filtered lists. Both depend on silence meaning removal. For the same reason I don't want to guess that a short or empty new list is partial; the caller has to say so. So the two-argument compareProps keeps its signature and hands over to a three-argument form with keepMissing set to false.

Another way would be to have callers copy the untouched old items into the new list before comparing. That gets rid of the DROP, but each copied item then takes part in the comparison as though it had been given, and would probably come back as an XSET of a value nobody wanted to touch. Removing DROP entries from the finished list is no better, because by then an unmentioned key and a change of value kind look alike. The place that still knows the difference is the boolean itself.

There I split the two cases. If the new map contains the key, the answer is the negated isSameType, exactly as the right-hand side of the old condition gave it. If it does not, the answer is the negated keepMissing. With false, a missing key yields true and a present key depends on isSameType, which is the old truth table. With true, b in the example yields false and no DROP is recorded, while a=3 is still compared against a=1.

The change of kind needs care. If the old list has a=1 and the new one has a=(b=2), the key is named, so the old form must go whatever the caller chose about missing keys. Under the present condition isSameType is false and a is dropped; under the new one the first arm is taken and a is dropped too, with keepMissing either way. Skipping all drops in this loop would have broken that.

I limit the choice to top-level keys. Once a partial list names a key, I treat the value as given in full, so nested entries left out beneath it are still dropped. That leaves a partial list a way to remove a nested option, and the nested comparison needs no change. It is a rule a caller could get wrong, so the comment on the new form says it outright. comparePropsToSQL gets the same extra argument, since a caller that only wants the text would otherwise have to put the two steps together itself. The file's opening comment should mention the choice as well.

Tests should pin a=1, b=2 against a=3 both ways: a DROP of b by default, and none with keepMissing. They should also check that a=1 against a=(b=2) drops the old a in both modes, that a nested entry left out under a named key is still dropped, and that an empty new list gives only drops by default and no changes at all with keepMissing. In that last case the SQL text should be empty, and a caller that wraps it in an OPTIONS clause will want to check for that first.

@@ -5,7 +5,9 @@
  * entries into their own value types. compareProps matches top-level items by key, and compareProp
  * calls compareArrayProps for items with nested values, which calls compareProp again, so nested
  * lists are compared recursively. Both list comparisons put DROP entries first and then sort the
- * whole result, so the final order comes from PropOption's own ordering.
+ * whole result, so the final order comes from PropOption's own ordering. By default compareProps
+ * drops the top-level keys that the new list leaves out; a caller with a partial list can ask to
+ * keep them.
  */
 package com.ralnoro.svcs.dm.fsadmin.server.dao.util;
 
@@ -167,10 +169,24 @@
 
 	/**
 	 * Keys are matched through toMap, so only the first item for a repeated key takes part in the
-	 * comparison.
+	 * comparison. The new list is read as the complete configuration: every old key that it does
+	 * not name becomes a DROP.
 	 */
 	public static List<PropOption> compareProps(
 			List<IConfigKeyValue> newProps, List<IConfigKeyValue> oldProps) {
+		return compareProps(newProps, oldProps, false);
+	}
+
+	/**
+	 * Compares like the two-argument form, but with keepMissing set the new list may be partial:
+	 * an old top-level key that it does not name gives no change. A key that it does name is
+	 * stated in full, so nested entries left out under it are still dropped, and so is an old item
+	 * whose kind of value differs. Example: old "a=1", "b=2" against new "a=3" gives an XSET of a,
+	 * and b gets a DROP only when keepMissing is false.
+	 */
+	public static List<PropOption> compareProps(
+			List<IConfigKeyValue> newProps, List<IConfigKeyValue> oldProps,
+			boolean keepMissing) {
 
 		List<PropOption> result = new ArrayList<PropOption>();
 
@@ -193,8 +209,10 @@
 				// kind of value (a single value on one side, a nested list on the other), so the
 				// old form is removed as well as the new one being set.
 				boolean canNotCompare = 
-						(!newPropMap.containsKey(dropItem.getKey()) ||
-						!isSameType(dropItem, newPropMap.get(dropItem.getKey()))) ;
+						// keepMissing spares only the keys that the new list does not name
+						(newPropMap.containsKey(dropItem.getKey())
+						? !isSameType(dropItem, newPropMap.get(dropItem.getKey()))
+						: !keepMissing) ;
 						
 				if (canNotCompare) {
 					result.add(0, new PropOption(AlterOperation.DROP,
@@ -312,7 +330,17 @@
 
 	public static String comparePropsToSQL(
 			List<IConfigKeyValue> newProps, List<IConfigKeyValue> oldProps) {
-		return toString(compareProps(newProps, oldProps));
+		return comparePropsToSQL(newProps, oldProps, false);
+	}
+
+	/**
+	 * Gives the SQL text for compareProps with the same keepMissing choice; an empty text means
+	 * that there is nothing to change.
+	 */
+	public static String comparePropsToSQL(
+			List<IConfigKeyValue> newProps, List<IConfigKeyValue> oldProps,
+			boolean keepMissing) {
+		return toString(compareProps(newProps, oldProps, keepMissing));
 	}
 
 	public static boolean isNotEmpty(List<IConfigKeyValue> props) {
